When a seller's multi-table price is chosen for an item, the quantity price tiers stop working correctly. The sale price ignores any tier reduction, even though the seller's table may allow one. The check that tells callers whether tiers apply still reads the source row's table, not the table actually in force. This means the screen can say a tier applies while the price stays unreduced. A seller-table price should take the tier reduction whenever that table's own setting allows it. The answer about whether tiers apply must match the price that is actually charged.

Today getPrecoVendaVigenteProduto has one branch per source, and each tests vVendedorXMultiplasTabelasPreco first. When the seller override is null, it asks utilizarPrecosProdutosPorQuantidades whether a tier applies. If so, it reduces the row's price by the tier percentage and rounds to two places. When the override is set, it returns getPrecoTabela straight away. The comment on that method says so: the seller multi-table price "wins outright and gets no tier reduction".

The tier rule in utilizarPrecosProdutosPorQuantidades has three steps. It needs a cached selected tier and a reduction above zero. Then it returns true when tabelaPreco is null, and otherwise whatever tabelaPreco.usarPrecoProdutoXQuantidade says. That tabelaPreco field is final. It holds the table of the source row and nothing else. Once a seller override is set, the file's table getters report the override's ids, but the tier rule keeps consulting the source row's table.

This gives two concrete faults. First, a seller table that is configured to use quantity prices never gets the reduction. Take a seller price of 50.00 and a 10 percent tier for 12 units, with quantidadeInformada set to 12. Today getPrecoVendaVigenteProduto returns 50.00. What is wanted is 50.00 × 0.90 = 45.00, passed through NumberHelper.round with 2.

Second, utilizarPrecosProdutosPorQuantidades is a public method of the interface, and it can disagree with the price. Say the source row's table allows tiers, a seller override is set, and a tier is selected. The method returns true, yet the price stays at getPrecoTabela with no reduction. A screen that shows tier information from this method would then show something the price does not reflect. The budget item path also passes getPrecoVendaVigenteProduto into the stored item, so that is where the missing reduction would end up.

The root cause is that the file has no notion of the "price table in force". The only table it knows is the one loaded from the source row in the constructor. So the fix has two parts. Track the seller override's own table, and let both the tier rule and the price computation follow whichever table is in force.

To load that table, I use produtoService.findTabelaPrecoById, which the constructors already call with a table id from the source row. I call it again inside setVVendedorXMultiplasTabelasPreco, using the override's getfKTabelaPreco. The result goes into a new protected field next to the override. Setting the override to null clears the field, so everything falls back to the source row's table. I could have made tabelaPreco non-final and overwritten it. I prefer not to, because subclasses may read tabelaPreco as the source row's table, and clearing the override would then need a second lookup to restore it. A separate field keeps both tables available and makes the fallback free.

A small protected helper returns the table in force: the override's table while the override is set, tabelaPreco otherwise. utilizarPrecosProdutosPorQuantidades then asks that helper instead of reading tabelaPreco directly. The first two guards, the cached tier and the positive reduction, stay exactly as they are.

A missing table needs a decision. Without an override, a null table keeps returning true, as today, so nothing changes for the plain source-row path. With an override whose table lookup came back null, I return false. The seller table's price then stays exactly as stated, which is what callers get today in that situation. I would rather not start discounting a seller price on the strength of a table I could not read.

For the price itself, I collapse the duplicated switch in getPrecoVendaVigenteProduto. It starts from getPrecoVendaAtualProduto, which is probably the same source choice without the tier; its comment says as much and it sits right below. Then it applies the tier only when utilizarPrecosProdutosPorQuantidades agrees. The reduction formula and the rounding with 2 are unchanged, and the unreduced value is still returned unrounded, as today. In the default origin, the base price is 0 and any reduction of 0 stays 0, so that branch keeps returning 0. Removing the per-source copies also means the tier logic lives in one place, rather than being duplicated in each origin branch.

Here is what changes for the lamina path without an override, at 20.00 with a 5 percent tier whose table allows it. The value is 19.00 before and after, because the base price and the rule are the same. Now compare a seller override at 50.00 whose table disallows tiers, while the source table allows them and a tier is selected. Before, the price was 50.00 but utilizarPrecosProdutosPorQuantidades said true. After, the price is still 50.00 and the method says false, so the two finally agree.

getPrecoVendaComFatorDeConversaoProduto needs nothing new. It divides getPrecoVendaVigenteProduto by the factor, so it inherits the reduction automatically. For the example above with factor 6, the 45.00 becomes 7.50. The remark in its comment about rerunning tier selection is still accurate.

getPrecoVendaAtualProduto keeps returning the unreduced price, so callers that need the undiscounted reference still have it. The comments need mending. The one on getPrecoVendaVigenteProduto must no longer say the seller price gets no reduction. The override field's doc and the file header should say that the tier also applies to a seller price when its table allows it.

For tests, I want to pin down several cases. A lamina or catalog row without an override must give identical prices and identical utilizarPrecosProdutosPorQuantidades answers for several quantities, including the untouched default quantity. A seller override whose table allows tiers must give the reduced, rounded price once setQuantidadeInformada reaches the tier, and the plain getPrecoTabela value below it. A seller override whose table disallows tiers, or whose table lookup returns null, must give getPrecoTabela and a false answer. Finally, setting and then clearing the override must restore the source-row behaviour, including the null-table-means-true rule.

@@ -5,7 +5,8 @@
  * ProdutoService. Most getters then switch on the source and, once a seller multi-table price has
  * been set, read from it instead of the source row. Callers pass the typed quantity to
  * setQuantidadeInformada, which picks the matching quantity tier that later price calls use to
- * reduce the current sale price.
+ * reduce the current sale price. The tier also reduces a seller multi-table price when that
+ * table's own price table allows quantity prices.
  */
 package br.com.welsano.catalogo.activitys.adicionarprodutos;
 
@@ -48,12 +49,22 @@
     protected final VProduto vProduto;
     protected final List<PrecoProdutoXQuantidade> precoProdutoXQuantidadeList;
     protected final TabelaPrecoItem tabelaPrecoItem;
+    /**
+     * Price table of the source row; it keeps describing that row even after a seller
+     * multi-table override is set.
+     */
     protected final TabelaPreco tabelaPreco;
     /**
      * Optional override set through setVVendedorXMultiplasTabelasPreco; while null, the price,
      * discount and table getters read the source row, and once set they read this object instead.
+     * Its price still takes the quantity tier reduction when its own price table allows it.
      */
     protected VVendedorXMultiplasTabelasPreco vVendedorXMultiplasTabelasPreco;
+    /**
+     * Price table of the seller multi-table override, loaded by setVVendedorXMultiplasTabelasPreco
+     * and cleared together with it; null while there is no override or the lookup found nothing.
+     */
+    protected TabelaPreco tabelaPrecoMultiplasTabelas;
     /**
      * Cached result of the last tier selection; getPrecoDeProdutoXQuantidadeSelecionada overwrites
      * it on every call, and hasPrecoDeProdutoPorQuantidadeSelecionada reads it without
@@ -183,40 +194,20 @@
 
     @Override
     public double getPrecoVendaVigenteProduto() {
-        // A seller multi-table price wins outright and gets no tier reduction. Otherwise an
-        // applicable tier cuts the source price by its percentage: 20.00 with a 5 percent
-        // reduction gives 20.00 × 0.95 = 19.00, which is passed to NumberHelper.round with 2;
-        // without a tier the source price is returned as is.
-        switch (origemLancamentoEnum) {
-            case VLAMINAXPRODUTOS:
-                if (vVendedorXMultiplasTabelasPreco == null) {
-                    if (utilizarPrecosProdutosPorQuantidades()) {
-                        double pv = vLaminaXProduto.getPrecoVendaVigenteProduto();
-                        // The tier is looked up again here; utilizarPrecosProdutosPorQuantidades
-                        // has just confirmed it is non-null for the same quantity.
-                        double v = pv * (1 - getPrecoDeProdutoXQuantidadeSelecionada().getPercentualDeReducao() / 100);
-                        return NumberHelper.round(v, 2);
-                    } else {
-                        return vLaminaXProduto.getPrecoVendaVigenteProduto();
-                    }
-                } else {
-                    return vVendedorXMultiplasTabelasPreco.getPrecoTabela();
-                }
-            case VPRODUTOSCATALOGO:
-                if (vVendedorXMultiplasTabelasPreco == null) {
-                    if (utilizarPrecosProdutosPorQuantidades()) {
-                        double pv = vProdutoCatalogo.getPrecoVendaVigente();
-                        double v = pv * (1 - getPrecoDeProdutoXQuantidadeSelecionada().getPercentualDeReducao() / 100);
-                        return NumberHelper.round(v, 2);
-                    } else {
-                        return vProdutoCatalogo.getPrecoVendaVigente();
-                    }
-                } else {
-                    return vVendedorXMultiplasTabelasPreco.getPrecoTabela();
-                }
-            default:
-                return 0;
-        }
+        // Starts from the unreduced price of getPrecoVendaAtualProduto, which chooses between the
+        // seller multi-table price and the source row. An applicable tier then cuts it by its
+        // percentage: 20.00 with a 5 percent reduction gives 20.00 × 0.95 = 19.00, which is
+        // passed to NumberHelper.round with 2; without a tier the price is returned as is.
+        // Whether a tier applies follows the price table in force, see
+        // utilizarPrecosProdutosPorQuantidades.
+        double pv = getPrecoVendaAtualProduto();
+        if (!utilizarPrecosProdutosPorQuantidades()) {
+            return pv;
+        }
+        // The tier is looked up again here; utilizarPrecosProdutosPorQuantidades has just
+        // confirmed it is non-null for the same quantity.
+        double v = pv * (1 - getPrecoDeProdutoXQuantidadeSelecionada().getPercentualDeReducao() / 100);
+        return NumberHelper.round(v, 2);
     }
 
     @Override
@@ -309,6 +300,10 @@
     @Override
     public void setVVendedorXMultiplasTabelasPreco(VVendedorXMultiplasTabelasPreco vVendedorXMultiplasTabelasPreco) {
         this.vVendedorXMultiplasTabelasPreco = vVendedorXMultiplasTabelasPreco;
+        // Loads the override's own price table so the tier rule follows the table in force;
+        // clearing the override drops it and falls back to the source row's table.
+        this.tabelaPrecoMultiplasTabelas = (vVendedorXMultiplasTabelasPreco == null) ? null
+                : produtoService.findTabelaPrecoById(vVendedorXMultiplasTabelasPreco.getfKTabelaPreco());
     }
 
 
@@ -451,12 +446,25 @@
             return false;
         }
 
-        if (tabelaPreco == null) {
-            return true;
-        }
-
-        return tabelaPreco.usarPrecoProdutoXQuantidade();
-
+        TabelaPreco tabelaPrecoVigente = getTabelaPrecoVigente();
+        if (tabelaPrecoVigente == null) {
+            // Without a seller override a missing table allows the tier, as for the source row
+            // alone; a seller table that could not be loaded gives no reduction, so its price
+            // stays exactly as the table states it.
+            return vVendedorXMultiplasTabelasPreco == null;
+        }
+
+        return tabelaPrecoVigente.usarPrecoProdutoXQuantidade();
+
+    }
+
+    /**
+     * Price table in force for the tier rule: the seller multi-table's own table once the
+     * override is set, otherwise the table loaded from the source row. May be null when the
+     * lookup found nothing.
+     */
+    protected TabelaPreco getTabelaPrecoVigente() {
+        return (vVendedorXMultiplasTabelasPreco == null) ? tabelaPreco : tabelaPrecoMultiplasTabelas;
     }
 
 }
